The matrix tests repeat the same plumbing everywhere. Every shown result spells out `show(..., AngleType.RAD)`. Every formatted item spells out the nine-digit `Utils.display` call with its two false flags. The `^−1` exponent is built by hand twice: once through a local `power` variable and once as a long chained line. This makes the assertions hard to scan and lets the copies drift, for example to a different precision or angle mode in one test. I want each of these steps written once, so the tests read as inputs and expected results. Every existing check must stay exactly as strict as it is now.

The test class already has small builders for its own job: `matrix` inserts a sized MATRIX node and returns the new anchor, `expression` and `start` open a tree, `items` evaluates and formats every item, and `function` wraps a matrix in a call. Around those builders, though, three pieces of input and output handling are still written out at each use, and they make up most of the noise in the test bodies.

The first is the angle mode. Every textual result is read through `show(tree, AngleType.RAD)`. `determinantTraceAndRank` has it five times, `sizesThatDoNotFitGiveNaN` twice, and the singular case once more. None of these results depends on the angle mode, because they are determinants, traces, ranks and NaN results of matrix arithmetic. The argument is only a fixed setting the file always uses, as the header comment says ("evaluates them in radians"). Wrapping it in one helper, `inRadians`, keeps that setting in a single place. It also leaves each assertion as the expected text next to the tree that should produce it.

The second is formatting. `Utils.display(x, (byte) 9, false, false)` appears in `items` for each item and for the whole result, and twice more in `matrixAnswersRoundTrip`. The nine-digit precision and the two flags are the file's definition of "as the dialog shows it". If one copy changed precision, an expected string such as "0.666 666 667" in the Gauss case would stop meaning the same thing in every test. A `display(BaseNumber)` helper pins that definition. I keep `Utils.numberToNode(PREFERENCES, result, (byte) 9, false)` as it is. It takes a different argument list and converts to a node rather than to text, so folding it in would hide a real difference.

The third is inversion. Both inverse cases append a `POWER_EMPTY` node after the matrix and type "-1" into its first child. The regular case does it in two statements through a local `power`. The singular case does it in one chained line that ends in `.getChildNodes(0), "-1")`, and it is the hardest line in the file to read. An `inverted(Node matrix)` helper does the add and the append, and returns the power node as the anchor. That matches how `matrix` returns its anchor, so a later test could chain more input after an inverted matrix. The comment "A ^−1 exponent on a matrix inverts it" stays above the regular case and remains accurate.

I considered pushing the angle mode into `items` and `function` as parameters instead. Nothing in the file varies it, so a parameter would only move the repetition to the call sites. I also considered a helper that builds the whole `fn(matrix)` tree and shows it in one step, such as an assertion helper for determinants. That would merge building and checking, and it would not serve the NaN sum case or the singular inverse, which show trees built by other means. Three small helpers, each doing exactly what the repeated lines do, keep every call site's behaviour identical.

Behaviour must not change at all, since this is a test file and no check may loosen. Take `function(NodeType.FUNCTION_DET, 2, 2, "1", "2", "3", "4")`. Today it goes through `show(..., AngleType.RAD)` and is compared with "-2". Afterwards it goes through `inRadians(...)`, which makes the same `show` call with the same angle type, so the comparison is still against "-2". The inverse of [4 7; 2 6] still gets its POWER_EMPTY node added to the node returned by `matrix`, with "-1" appended into child 0. It still yields "0.6", "-0.7", "-0.2", "0.4". The singular [1 2; 2 4] still shows "NaN".

In `items`, the loop still formats each matrix item to nine digits. The size assertion still compares "Matrix[" plus cols, "x", rows and "]" against the formatted whole result. Only the call spelling differs. The `BaseNumber.put(result)` that returns the number to the pool is untouched, so strings are still the only thing that outlives the call. In the round-trip test, "1.5" and "2i" are still read from items 0 and 1 of `back`, and both `put` calls stay.

There are two edge cases. First, the name `display` matches `Utils.display`, but the helper calls the qualified form, so there is no accidental recursion. Second, `items` already has a local list named `shown`. That is why the show helper is called `inRadians` and not something that would read like that list.

The `inverted` helper returns the power node, while both current callers ignore the result. Returning it costs nothing and keeps it consistent with `matrix`. Neither call site needs the old `power` local any more, so it goes away.

No new imports are needed. `show`, `append`, `PREFERENCES`, `NodeType`, `Node`, `BaseNumber` and `AngleType` are all already imported, and `Utils` sits in the same package. What should hold afterwards is the same set of assertions with the same expected strings: the five determinant, trace and rank results, the three NaN results, the product and scalar item lists, the inverse, transpose, adjugate and Gauss lists, and the round trip of a complex item next to a real one.

@@ -55,16 +55,40 @@
     }
 
     /**
+     * The result of a tree as the calculator shows it, evaluated in radians.
+     */
+    private static String inRadians(final Node tree) {
+        return show(tree, AngleType.RAD);
+    }
+
+    /**
+     * A number formatted to nine digits, as the matrix result dialog shows it.
+     */
+    private static String display(final BaseNumber number) {
+        return Utils.display(number, (byte) 9, false, false);
+    }
+
+    /**
+     * Appends a ^−1 exponent after a matrix, which inverts it, and returns the exponent node as the
+     * next anchor.
+     */
+    private static Node inverted(final Node matrix) {
+        final Node power = matrix.add(NodeType.POWER_EMPTY.createNode(PREFERENCES));
+        append(power.getChildNodes(0), "-1");
+        return power;
+    }
+
+    /**
      * The items of the result as the matrix result dialog shows them.
      */
     private static List<String> items(final Node tree) {
         final BaseNumber result = evaluate(tree, AngleType.RAD);
         final List<String> shown = new ArrayList<>();
         for (final BaseNumber item : result.getMatrixItems()) {
-            shown.add(Utils.display(item, (byte) 9, false, false));
+            shown.add(display(item));
         }
         // The result as a whole shows only its size, for example "Matrix[2x2]".
-        assertEquals("Matrix[" + result.getCols() + "x" + result.getRows() + "]", Utils.display(result, (byte) 9, false, false));
+        assertEquals("Matrix[" + result.getCols() + "x" + result.getRows() + "]", display(result));
         assertNotNull(Utils.numberToNode(PREFERENCES, result, (byte) 9, false));
         // The number goes back to the pool, so only the formatted strings may outlive this call.
         BaseNumber.put(result);
@@ -81,14 +105,14 @@
     @Test
     public void determinantTraceAndRank() {
         // 1×4 − 2×3 = −2.
-        assertEquals("-2", show(function(NodeType.FUNCTION_DET, 2, 2, "1", "2", "3", "4"), AngleType.RAD));
+        assertEquals("-2", inRadians(function(NodeType.FUNCTION_DET, 2, 2, "1", "2", "3", "4")));
         // Expanding along the first row gives 6(−14−40) − 1(28−10) + 1(32+4) = −324 − 18 + 36 =
         // −306.
-        assertEquals("-306", show(function(NodeType.FUNCTION_DET, 3, 3, "6", "1", "1", "4", "-2", "5", "2", "8", "7"), AngleType.RAD));
-        assertEquals("5", show(function(NodeType.FUNCTION_TRACE, 2, 2, "1", "2", "3", "4"), AngleType.RAD));
+        assertEquals("-306", inRadians(function(NodeType.FUNCTION_DET, 3, 3, "6", "1", "1", "4", "-2", "5", "2", "8", "7")));
+        assertEquals("5", inRadians(function(NodeType.FUNCTION_TRACE, 2, 2, "1", "2", "3", "4")));
         // The second row is twice the first, so only one row is independent.
-        assertEquals("1", show(function(NodeType.FUNCTION_RANK, 2, 2, "1", "2", "2", "4"), AngleType.RAD));
-        assertEquals("2", show(function(NodeType.FUNCTION_RANK, 3, 2, "1", "2", "3", "4", "5", "6"), AngleType.RAD));
+        assertEquals("1", inRadians(function(NodeType.FUNCTION_RANK, 2, 2, "1", "2", "2", "4")));
+        assertEquals("2", inRadians(function(NodeType.FUNCTION_RANK, 3, 2, "1", "2", "3", "4", "5", "6")));
     }
 
     @Test
@@ -119,8 +143,8 @@
         final Node sum = expression();
         // A 2×2 matrix plus a 1-column, 2-row matrix has no defined sum.
         matrix(append(matrix(start(sum), 2, 2, "1", "2", "3", "4"), "+"), 1, 2, "5", "6");
-        assertEquals("NaN", show(sum, AngleType.RAD));
-        assertEquals("NaN", show(function(NodeType.FUNCTION_DET, 3, 2, "1", "2", "3", "4", "5", "6"), AngleType.RAD));
+        assertEquals("NaN", inRadians(sum));
+        assertEquals("NaN", inRadians(function(NodeType.FUNCTION_DET, 3, 2, "1", "2", "3", "4", "5", "6")));
     }
 
     @Test
@@ -128,14 +152,13 @@
         final Node inverse = expression();
         // A ^−1 exponent on a matrix inverts it: the determinant is 24 − 14 = 10, so the inverse
         // is [6 −7; −2 4] ÷ 10.
-        final Node power = matrix(start(inverse), 2, 2, "4", "7", "2", "6").add(NodeType.POWER_EMPTY.createNode(PREFERENCES));
-        append(power.getChildNodes(0), "-1");
+        inverted(matrix(start(inverse), 2, 2, "4", "7", "2", "6"));
         assertEquals(Arrays.asList("0.6", "-0.7", "-0.2", "0.4"), items(inverse));
 
         final Node singular = expression();
         // The determinant 1×4 − 2×2 = 0 leaves no inverse.
-        append(matrix(start(singular), 2, 2, "1", "2", "2", "4").add(NodeType.POWER_EMPTY.createNode(PREFERENCES)).getChildNodes(0), "-1");
-        assertEquals("NaN", show(singular, AngleType.RAD));
+        inverted(matrix(start(singular), 2, 2, "1", "2", "2", "4"));
+        assertEquals("NaN", inRadians(singular));
 
         final Node transpose = expression();
         matrix(start(transpose), 3, 2, "1", "2", "3", "4", "5", "6").add(NodeType.TRANSPOSE.createNode(PREFERENCES));
@@ -154,8 +177,8 @@
         final BaseNumber number = evaluate(tree, AngleType.RAD);
         // A complex item must survive the byte form next to a real one.
         final BaseNumber back = BaseNumber.fromData(BaseNumber.toData(number));
-        assertEquals("1.5", Utils.display(back.getMatrixItems()[0], (byte) 9, false, false));
-        assertEquals("2i", Utils.display(back.getMatrixItems()[1], (byte) 9, false, false));
+        assertEquals("1.5", display(back.getMatrixItems()[0]));
+        assertEquals("2i", display(back.getMatrixItems()[1]));
         BaseNumber.put(number);
         BaseNumber.put(back);
     }
